When a reply for a moim comes in, the joined-moim index list may gain that moim or lose it, but nobody is told. The caller gets the same result whether the list changed or not, so a screen showing joined moims must reload every time or compare the list itself. Let interested code ask to hear when a reply puts a moim on the list or takes it off, which of the two it was, and for which moim, just before the usual result arrives. An unchanged list should stay silent, and callers who do not ask should notice nothing.

The success path of `onResponse` does two jobs that matter here. It adjusts `moimManager.moimIdxList` according to the moim's relation status, and at the very end it calls `callback.onResult(true, info, inviteInfo, 0)`. The first job can change shared state that other screens probably draw from. The second says nothing about whether that happened.

The two list operations are plain statements. One branch calls `remove(Long.valueOf(info.getMoimIdx()))` when a listed moim has a status that is neither "join" nor "leaveRequest". The other calls `add(0, ...)` when a moim that is not yet listed has one of those two statuses. Both facts are known at that moment and are forgotten as soon as the block ends.

The caller cannot recover them from what it receives. The info object carries the relation status, but a status of "join" is equally true of a moim that was listed long ago and of one that has just been put at the front. To tell them apart, a caller has to copy the list before the request and compare it afterwards, and another reply may change the list in between. The only reliable place to know is the spot where the list is touched.

Take a list holding 7 and 9 and a reply for moim 42 with status "join". The present lines turn the list into 42, 7, 9 and then report true, the info, any invite info and 0. Send the same reply again and the list stays 42, 7, 9, because the moim is already there, yet the report has the same shape. With the new lines the first reply produces an `onMoimListed` call with that info ahead of the same `onResult`, and the second produces only `onResult`.

The opposite case works the same way. With the list at 42, 7 and a reply for 42 whose status is some other value, the present lines leave 7 alone in the list and report success with 0 as usual. The new lines do exactly the same to the list, then call `onMoimUnlisted` with the info, then `onResult`. If the status is "leaveRequest" instead, a listed moim stays where it is and neither new call happens, which is right because nothing about the list has moved.

I considered widening the existing result callback with another argument. `MoimInviteListener` belongs to `MoimManager`, so its implementers would all have to change for a piece of news most of them probably do not need. A further constructor parameter is no better: `MoimManager` builds this object with five arguments today, and that call has to keep compiling. A separate nested interface, `JoinedListListener`, with a setter leaves both untouched. The field starts out null, and null means nobody is listening.

Two methods suit this better than one method with a boolean. The reader of an implementation sees at once whether it handles a moim arriving or one leaving, and there is no flag whose meaning has to be looked up. Each takes the `MoimInfo` rather than a bare index, since that is the object whose `getMoimIdx()` was used on the list. That detail matters a little: the handler also holds its own `idx` from construction, and the list operations do not use that value, so reporting `idx` could name the wrong moim if the two ever differed.

The timing needs a decision. Calling the new listener right inside the list branches would be shortest, but the info would then reach it before the later steps have run, the storing of menus among them. I prefer to remember the outcome in two local booleans, `listed` and `unlisted`, and report once `MoimManager.storeMenus` is done. A listener that opens or refreshes the moim then finds it in the same state that the final callback would.

Between the two callbacks I put the list news first. The final `onResult` stays the last thing the handler does on this path, which suits callers that close a screen or start the next step from it. The price is that an exception thrown by a list listener would keep `onResult` from being called. I accept that without wrapping the call, because swallowing such an error would hide a fault in the listener, and nobody runs that risk unless they register one.

At most one of the two booleans can become true for a reply, since the assignments sit in opposite branches of the same test. Both are set only where `info` has already been used for its index, so the listener never receives null. They are local to the path that handles a reply with data, so a request that ends any other way never reaches the report. The listener itself is copied into a local next to `callback`, in keeping with how that path already treats its fields, so one reply uses one listener throughout. The setter's comment asks for it to be set before the request goes out, as one set after the reply has begun would be missed.

Tests should pin the four combinations of listed or not listed against a status that belongs on the list or does not: one `onMoimListed`, one `onMoimUnlisted`, and two silent cases. They should use "leaveRequest" as well as "join", because both keep a moim on the list. They should check that the list has already changed when the listener is called, that the list news comes before `onResult`, and that a reply whose index differs from the constructor's one is reported under its own index. One further case without any listener should show the list and the final result as they are today.

What remains is the wiring, which does not belong here. `MoimManager` creates the handler itself, so a screen can only benefit once the manager passes a listener along; which of its methods should offer that still has to be settled there. Until then the field stays null, the check in front of the report fails, and every existing request runs through the same list operations and the same final call. The class comment also gets a sentence on this, since it sums up whom the handler reports to.

@@ -4,7 +4,9 @@
  * When MoimSettingChecker allows, it saves alarm settings and the recent-post marker. It then
  * attaches member profiles and the first matching drop entry, stores menus, and reports to a
  * MoimInviteListener. The showError flag only decides whether a toast appears for replies without
- * data.
+ * data. A JoinedListListener can be set as well. It hears about a reply only when that reply put
+ * the moim on the joined-moim index list or took it off, and always before the
+ * MoimInviteListener gets its result.
  */
 package moim;
 
@@ -25,6 +27,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnItemSelectedResponseListener implements IOnMoimBaseRequestListener<MoimAPIResponseData> {
+    /**
+     * Hears about changes that a reply makes to the joined-moim index list. At most one of the
+     * methods is called for a reply, and none when the list stays as it was. The list already
+     * holds its new content at the time of the call.
+     */
+    public interface JoinedListListener {
+        /**
+         * The moim was not on the list and has been put at the front of it.
+         *
+         * @param info the cached moim, never null. Its relation status is join or leaveRequest.
+         */
+        void onMoimListed(MoimInfo info);
+
+        /**
+         * The moim was on the list and has been taken off it.
+         *
+         * @param info the cached moim, never null. Its relation status is neither join nor
+         *             leaveRequest.
+         */
+        void onMoimUnlisted(MoimInfo info);
+    }
+
+    // Stays null unless someone asks for changes of the joined list.
+    private JoinedListListener joinedListListener;
     private MoimManager.MoimInviteListener listener;
     private boolean showError;
     private Context context;
@@ -37,6 +63,16 @@
         this.context = context;
         this.moimManager = moimManager;
         this.moimIdx = moimIdx;
+    }
+
+    /**
+     * Sets who is told when the reply changes the joined-moim index list. Set it before the
+     * request is sent, because a reply that is already being handled does not pick it up.
+     *
+     * @param joinedListListener the listener, or null to report no list changes
+     */
+    public void setJoinedListListener(JoinedListListener joinedListListener) {
+        this.joinedListListener = joinedListListener;
     }
 
     @Override
@@ -60,6 +96,11 @@
                 long idx = this.moimIdx;
                 Context ctx = this.context;
                 MoimManager.MoimInviteListener callback = this.listener;
+                JoinedListListener listListener = this.joinedListListener;
+                // These remember what happened to the joined list until the moim is complete. At
+                // most one of them becomes true.
+                boolean listed = false;
+                boolean unlisted = false;
                 // A reply without moimInfo leaves info null. That skips every per-moim step below,
                 // but menus are still stored and the listener still gets code 0.
                 MoimInfo info = data.moimInfo != null ? moimManager.putMoimInfo(data.moimInfo):null;
@@ -70,11 +111,13 @@
                         // the list, and a listed moim with any other status is removed.
                         if(!Intrinsics.areEqual("join", info.getRelationStatus()) && !Intrinsics.areEqual("leaveRequest", info.getRelationStatus())) {
                             moimManager.moimIdxList.remove(Long.valueOf(info.getMoimIdx()));
+                            unlisted = true;
                         }
                     } else if(Intrinsics.areEqual("join", info.getRelationStatus()) || Intrinsics.areEqual("leaveRequest", info.getRelationStatus())) {
                         // Inserting at position 0 puts a newly joined moim at the front of the
                         // list.
                         moimManager.moimIdxList.add(0, Long.valueOf(info.getMoimIdx()));
+                        listed = true;
                     }
                 }
 
@@ -117,6 +160,17 @@
                 // Menus are stored for the constructor's moimIdx whether or not the reply held a
                 // moim.
                 MoimManager.storeMenus(moimManager, idx, data);
+                // The list change is reported only now, so that the listener gets the moim with
+                // everything from the reply in place. Both flags are set only for a non-null info.
+                if(listListener != null) {
+                    if(listed) {
+                        listListener.onMoimListed(info);
+                    } else if(unlisted) {
+                        listListener.onMoimUnlisted(info);
+                    }
+                }
+
+                // The result stays the last call, since the caller may move on from here.
                 callback.onResult(true, info, inviteInfo, 0);
             }
         }
